When the handler checks an entered code, the only answer is a yes or no that goes back to whatever invoked it. In mode 4 that hides a real difference. The child code enforces child mode without recording an unlock, while an unlocking code also sets the unlock time, yet both come back as true. Code that opens such a prompt should optionally be able to learn whether the entry was refused, was the child code, or recorded an unlock, so that it can react accordingly. Existing uses, return values and side effects must stay as they are.

The handler turns a value from the UI into an action, and in mode 4 and the default mode that value is a typed code. Both branches keep a local boolean, `accepted`, which starts false, becomes true on a match and is returned. That is all anyone learns about the check.

In mode 4 this is too little. There are two ways to reach true. One is the child code, which calls `ChildModeGuard.enforceChildMode(activity)` and nothing more. The other also writes `ParentalRestriction.lastUnlockedTimeA` from the app clock before making the same call. The comment beside the child branch says outright that only the other branch records an unlock. The branches know the difference, but the boolean folds both into one answer.

There is a second loss. The return value goes to whoever calls `invoke`, and that is normally not the code that built the handler. The program passes this object into dialogs: a mode 4 handler goes into a prompt that is then shown, and a mode 5 handler goes into a `NumberPickerDialog`. The dialog probably uses the boolean to decide whether to close. The screen that opened it gets nothing from this class, so it cannot refresh itself only after a real unlock, for instance.

The most direct idea would be to return something richer from `invoke`. I rule that out, because the existing receivers almost certainly treat the result as a Boolean, and a different type would break them at run time; the raw `Function1` means the compiler would not warn. Another idea is for the opener to read `lastUnlockedTimeA` before and after the prompt and compare. That needs no change here, but it ties every opener to a static field, says nothing about refused entries, and still needs some signal for when to look.

So I add an optional listener, handed over at construction, and an outcome with three values: `REJECTED`, `CHILD_CODE` and `UNLOCK_CODE`. Three values match the three paths that mode 4 really has. A listener taking a plain boolean for "unlocked" would mix up a refused code and the child code, which is the same kind of folding I want to get rid of. The enum and the interface sit inside the handler, since they describe its result and have no meaning without it.

The two-argument constructor has to stay, because every place I know of builds the handler that way, with modes from 0 to 5. It now delegates to a three-argument one with a null listener. Null is therefore the ordinary case and means that nobody is told. I keep the new field private: nothing outside needs to read it, even though `mode` and `activity` are public.

Inside `invoke` I replace the boolean with a local `outcome` that starts as `REJECTED`, and each matching branch sets its own value. A small private method, `reportOutcome`, tells the listener if there is one and returns whether the outcome is anything other than `REJECTED`. Deriving the boolean from the outcome in one place means the returned answer and the reported one cannot drift apart, which they could if I kept both variables side by side.

Take mode 4 with a stored child code of 1111 that is not also an unlocking code. Entering 1111 today enforces child mode and returns true. With the change it does the same and returns true, and a listener receives `CHILD_CODE`. Entering a code that takes the other branch today stores the unlock time, enforces child mode and returns true; that stays, and the listener receives `UNLOCK_CODE`. Entering 9999, matching nothing, still returns false with no side effect, and the listener receives `REJECTED`. In the default branch, 1111 still opens the menu through `MenuBuilder.checkChildModeAndShow(activity, true)` and returns true, now with `CHILD_CODE` reported.

One edge case is a household that uses the same digits for the child code and an unlocking code. In mode 4 the unlocking branch wins, because the child code is only tried when that branch is not taken. The outcome is then `UNLOCK_CODE`, which is right, since the unlock time has really been written. The default branch never writes that time, so it can only report `CHILD_CODE` or `REJECTED`, and the comment on `UNLOCK_CODE` ties that value to mode 4.

Timing also matters to anyone writing a listener. The call comes after the side effects, so a listener that reads `lastUnlockedTimeA` on `UNLOCK_CODE` sees the fresh value. It comes before `invoke` returns and on the same thread, so a prompt that closes on true is probably still open at that moment. I put this order in the constructor comment. If a listener throws, the exception passes out of `invoke`; I do not swallow it, as that would hide a mistake in the caller. The modes that play a channel, open a program menu or start the playlist task check no code, so a listener given to them is simply never called, and I document that too.

A test should pin down each outcome in mode 4 with its return value, and check that `lastUnlockedTimeA` moves for `UNLOCK_CODE` and stays put for the other two. It should cover a match and a mismatch in mode 5, confirm exactly one call to the listener per entered code, and repeat the checks through the two-argument constructor to show that a missing listener changes nothing. `ChildModeGuard`, `MenuBuilder` and the stored settings are static, so whether they can be replaced easily in a test still has to be checked. The class comment needs a few words on the listener, and the comment above the local variable has to describe an outcome instead of a flag.

@@ -4,6 +4,9 @@
  * TvProgram. Mode 3 runs ActionTask2 in the background for a playlist entry, with a loading
  * dialog. Mode 4 and the default check an entered code string and return a Boolean that says
  * whether it was accepted. Every other mode returns Unit.
+ *
+ * The Boolean does not say which code matched. A caller that needs to know can pass a CodeListener,
+ * which is told the CodeOutcome of every checked code.
  */
 package app.activity;
 
@@ -33,23 +36,64 @@
 import app.upnp.StringUtils;
 
 public final class ActivityActionHandler implements Function1 {
+    /**
+     * The result of checking one entered code.
+     */
+    public enum CodeOutcome {
+        /** No code matched, and nothing was done. */
+        REJECTED,
+        /** The child code matched. No unlock was recorded. */
+        CHILD_CODE,
+        /** An unlocking code matched in mode 4, and the unlock time was recorded. */
+        UNLOCK_CODE
+    }
+
+    /**
+     * Told about every code that is checked, whether it was accepted or not.
+     */
+    public interface CodeListener {
+        void onCodeChecked(CodeOutcome outcome);
+    }
+
     public final int mode;
     public final Activity activity;
+    private final CodeListener codeListener;
 
     /**
      * n2 is kept as the mode and never changes. Any value other than 0 to 4 takes the default
      * branch, which expects a String argument.
      */
     public ActivityActionHandler(Activity activity, int n2) {
+        this(activity, n2, null);
+    }
+
+    /**
+     * Same as above, with a listener for the code-checking modes. It is called once per code, after
+     * the action has been carried out and before invoke returns, on the same thread. Modes 0 to 3
+     * check no code and never call it. It may be null.
+     */
+    public ActivityActionHandler(Activity activity, int n2, CodeListener codeListener) {
         this.mode = n2;
         this.activity = activity;
+        this.codeListener = codeListener;
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one, and returns whether the code was
+     * accepted.
+     */
+    private boolean reportOutcome(CodeOutcome outcome) {
+        if (this.codeListener != null) {
+            this.codeListener.onCodeChecked(outcome);
+        }
+        return outcome != CodeOutcome.REJECTED;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Only the two code-checking branches return this flag. It stays false unless a code
+        // Only the two code-checking branches use this outcome. It stays REJECTED unless a code
         // matches.
-        boolean accepted = false;
+        CodeOutcome outcome = CodeOutcome.REJECTED;
         Activity activity = this.activity;
         switch (this.mode) {
             case 0: {
@@ -86,7 +130,7 @@
                     // unchanged. Only a match in the other branch records an unlock.
                     if (Intrinsics.areEqual(code, Settings2.ChildCode.getString(true))) {
                         ChildModeGuard.enforceChildMode(activity);
-                        accepted = true;
+                        outcome = CodeOutcome.CHILD_CODE;
                     }
                 } else {
                     // The unlock time uses the app clock, which is system time plus
@@ -94,18 +138,18 @@
                     // "now".
                     ParentalRestriction.lastUnlockedTimeA = System.currentTimeMillis() + AppGlobals.timeOffset;
                     ChildModeGuard.enforceChildMode(activity);
-                    accepted = true;
+                    outcome = CodeOutcome.UNLOCK_CODE;
                 }
-                return accepted;
+                return reportOutcome(outcome);
             }
             default:
                 // Only an exact match with the stored child code is accepted, and the menu is then
                 // shown with child mode checked. Any other string, including null, returns false.
                 if (Intrinsics.areEqual((String) object, Settings2.ChildCode.getString(true))) {
                     MenuBuilder.checkChildModeAndShow(activity, true);
-                    accepted = true;
+                    outcome = CodeOutcome.CHILD_CODE;
                 }
-                return accepted;
+                return reportOutcome(outcome);
         }
     }
 }
